The message center tests only exercise mark-read and delete together, in one sequence. Nothing checks that marking user notices as read leaves them in place. If mark-read wrongly removed rows or backend entries, the deletion step that follows would hide it. We want a test that covers mark-read on its own, so that read and delete can be told apart.

The second test in this class enters edit mode on the user-notice tab and presses the menu twice. It taps `tvAlready` and waits for exactly one `Notice/setUserNotice` request carrying `["11","12"]`, then asserts that `llOption` is `GONE`. It then goes straight on to `tvRemove` and only checks the end state: an empty adapter and an empty `notices_user` list. At no point between the two actions does it look at how many rows exist. A mark-read path that also dropped rows, locally or in the backend, would pass unnoticed, because the delete that follows empties everything anyway.

I don't want to squeeze extra assertions into the middle of that test. It already reads as one scenario, "mark read then delete", and splitting its intent would make failures harder to read. A separate test is cleaner. It sets up the same state: open the center from the mine tab, select tab index 1, find the list through the fragment, and wait on `row(list, 1)` so both notices are loaded. It then does the same double menu press and `tvAlready` tap and waits for the one request. I deliberately keep the double press. The existing comment says the menu is pressed a second time before each bulk action, and the new test should follow that known-working sequence rather than guess at a different one.

The new checks come after the request. The option bar is `GONE`. The adapter still holds two items, and the backend's `notices_user` list still has size 2. The count of two is not arbitrary. The existing test waits for row index 1 and sends exactly two ids, so the tab starts with two notices. For the adapter count I use `TestBackend.await` rather than a plain assertion, because the fragment may reload the list after the request and could briefly report zero. Awaiting the value 2 tolerates that and still fails if the rows never come back. Finally, pressing the menu once more must show `llOption` as `VISIBLE` again. This is the same state the existing test asserts after its first press, and it proves the list is still usable for edit mode after a mark-read.

Concretely, suppose a faulty mark-read deleted both notices. Today the second test still passes: the request log has one `setUserNotice` entry with `["11","12"]`, and the later removal leaves zero rows as expected. With the new test, the await for two adapter items times out, or `backend.list("notices_user").size()` returns 0 instead of 2, so the fault is reported at the mark-read step. With correct behaviour the new test sees one request, two rows locally and two entries in the backend.

The file's header comment lists what each test covers, so I extend it to describe the third test. Nothing else in the class changes. The two existing tests keep every check they have.

@@ -3,7 +3,9 @@
  * shows an unread mark until it is opened. Its read state is then kept locally through SPUtils
  * under "MESSAGE_READ". The second test uses the user-notice tab's edit mode, whose option bar
  * drives bulk mark-read and delete requests to the backend. The results are checked through the
- * backend's request log and its "notices_user" list.
+ * backend's request log and its "notices_user" list. The third test marks both user notices read
+ * without deleting them. It checks that both stay in the list and in the backend, and that edit
+ * mode can be entered again afterwards.
  */
 package cn.belrotec.score.mine;
 
@@ -73,4 +75,27 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, backend.list("notices_user").size());
     }
+
+    @Test
+    public void inEditModeMarkingReadKeepsTheMessages() {
+        click(mineTab(FAN).ivUserMsg);
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        ActivityMessageCenterBinding b = binding(center);
+        b.tabs.selectTab(b.tabs.getTabAt(1));
+        RecyclerView list = fragment(center, MessageUserNoticeFrgment.class).getView().findViewById(R.id.swipe_target);
+        // Wait until both notices are loaded before edit mode.
+        row(list, 1);
+        // As in the test above, the menu is pressed twice before the bulk action.
+        click(menu(center));
+        click(menu(center));
+        click(b.tvAlready);
+        TestBackend.await(() -> backend.requests("Notice/setUserNotice").size() == 1);
+        assertEquals(View.GONE, b.llOption.getVisibility());
+        // Marking read must not remove anything: both rows stay in the list and in the backend.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, backend.list("notices_user").size());
+        // The list stays usable: edit mode shows the option bar again.
+        click(menu(center));
+        assertEquals(View.VISIBLE, b.llOption.getVisibility());
+    }
 }
